The adapter loads its weekday names in a field initializer that reads a context field inherited from the base class. This works only because of Java's rule that field initializers run after the superclass constructor returns, and the file needs a comment to defend that order. The item count also guards against a null array that can never occur. Anyone reading the class has to reason about initialization order and an impossible case. The names should be loaded in an order that is plain to see, and only real cases should be handled. Behaviour must not change.

Today `weekNames` is a final field whose initializer calls `mContext.getResources().getStringArray(R.array.weeks)`. `mContext` is not declared here. It is set by `BaseRecyclerViewAdapter` when `super(context)` runs. The expression is only safe because Java runs instance field initializers after the superclass constructor returns and before the rest of the subclass constructor body. The comment above the field exists to convince the reader of exactly that. The constructor sits further down the class, between `onBindViewHolder` and `createWeekViewHolder`, so the two halves of the setup are far apart.

This is an awkward idiom rather than a bug. A reader who does not know the ordering rule, or who misremembers it, sees a field that seems to use an inherited field before it could be set. If someone later moves the load into a static initializer, or into a helper called from the base constructor, it breaks in a way the present shape hides. The clearer idiom is the ordinary one: declare the final field without an initializer and assign it in the constructor, directly after `super(context)`. The order then appears in the code itself and no explanation is needed.

I also want the constructor near the top of the class, next to the field it fills, instead of between the two view-holder methods. That is mostly a move. The old three-line constructor goes away and a fuller one appears right below the field. The Java compiler checks that a blank final field is assigned exactly once in every constructor, so `final` keeps protecting us. With only one constructor, that check is trivial.

The second half of the same awkwardness is `getItemCount`, which returns `(weekNames != null) ? weekNames.length : 0`. `Resources.getStringArray` never returns null. If the array resource is missing it throws `Resources.NotFoundException`. The field is final and is set in the only constructor, so it is non-null whenever any instance method can run. The ternary defends a state that cannot exist. It also quietly contradicts `bindWeekViewHolder`, which indexes `weekNames[position]` with no null check, as it should. Reducing it to `return weekNames.length;` makes the two methods agree and matches the header comment, which says the item count is the array's length.

I considered using the `context` parameter directly instead of `mContext` in the constructor. It reads a little more naturally, but the inflater in `createWeekViewHolder` uses `mContext`. The base class probably stores the argument unchanged, though it could wrap it. To be certain the names come from the same context as the inflated views, I keep `mContext` and add a short comment saying it is read after `super` returns. I also considered loading the array lazily on first `getItemCount`. That adds mutable state and a null check back into the class for no gain, since the array is small and needed at once.

Edge cases stay as they are. A missing `R.array.weeks` resource throws `NotFoundException` during construction both before and after, because field initializers are part of constructor execution. A caller sees the same exception at the same point, from `new WeekAdapter(context)`. An empty array gave 0 before through `weekNames.length`, since the array was not null, and it gives 0 now. No caller can observe the difference. The public method names, the nested `ViewHolder` type and the constructor signature all stay the same.

Take a concrete case. With a `weeks` array of seven entries, the old code loads the array in the field initializer after `super(context)`, and `getItemCount` evaluates the non-null branch and returns 7. The new code loads the same seven strings in the constructor body after `super(context)`, and `getItemCount` returns 7 directly. Binding position 3 sets the text to `weekNames[3]`, the fourth name, in both versions, and `position` stays below 7 because the item count bounds it. The per-cell width from `ResourceUtils.getScreenWidth() / 7` is unaffected.

The comments must stay true. The old field comment describes the field-initializer ordering, which no longer applies, so it is replaced by one that says where the array is loaded and why it is never null. The comment in `bindWeekViewHolder` about `position` staying below `weekNames.length` is still accurate and stays. The file header still holds as well.

A test should pin down that `getItemCount` equals the length of the `weeks` resource array, and that binding each position from 0 to length minus 1 sets the matching string. A Robolectric-style test with the real resources would do it. It should also check that constructing the adapter with a context lacking the resource still fails in the constructor with `NotFoundException`, not later. That guarantees the move of the load did not delay or swallow the error.

@@ -24,10 +24,16 @@
 public class WeekAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Read in a field initializer, which Java runs after super(context) returns, so it sees the
-     * context that the base constructor stored.
+     * Weekday names shown one per cell. Loaded once in the constructor and never null, since
+     * getStringArray throws rather than returning null for a missing array.
      */
-    private final String[] weekNames = mContext.getResources().getStringArray(R.array.weeks);
+    private final String[] weekNames;
+
+    public WeekAdapter(Context context) {
+        super(context);
+        // mContext is the context the base constructor stored; read it only after super returns.
+        weekNames = mContext.getResources().getStringArray(R.array.weeks);
+    }
 
     @NonNull
     @Override
@@ -38,10 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindWeekViewHolder((ViewHolder) holder, position);
-    }
-
-    public WeekAdapter(Context context) {
-        super(context);
     }
 
     @NonNull
@@ -63,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return (weekNames != null) ? weekNames.length : 0;
+        return weekNames.length;
     }
 
     @Override
